On the phone number screen, a number pasted in a common written form does not survive. The field cuts the text to 11 characters while spaces, dashes or a country code still count towards that limit, so "138 1234 5678" loses its last digits and the user has to retype it. Pasting a mainland number with separators, or with a leading 86, +86 or 0086, should leave the plain 11-digit number in the field, and that number should be what reaches the verify-code screen. Typing digit by digit, the 11-character limit and the username mode should behave as they do now.

In phone mode the field gets a numeric input type and a single filter, a LengthFilter built from phoneMaxLength, which is 11. That filter counts characters, not digits. It suits someone tapping digits one at a time, but a number copied from a contact card or a message often arrives with spaces, dashes or a country code, and each of those uses up room meant for digits.

The order of the filtering is what does the damage. As far as I know, Android appends the key listener belonging to a numeric input type after the filters passed to setFilters, so the text is cut to 11 characters first and the non-digits are dropped from what remains. The separators vanish in the end, but only after they have pushed real digits out. The user sees a short number and no sign of why.

Take "138 1234 5678" pasted into an empty field. It has 13 characters, so LengthFilter keeps "138 1234 56", and once the spaces go the field holds 138123456, which is nine digits. With "+86 138-1234-5678" the first 11 characters are "+86 138-123", leaving 86138123. Neither is the number that was copied. With the new filter in front, the first text becomes 13812345678 before the limit is applied. The second is reduced to 8613812345678, recognised as 86 plus a full number, and also ends as 13812345678.

So the cleaning has to happen before the length limit, and an InputFilter placed first in the same array does exactly that. LengthFilter then sees digits only and keeps its role as the cap. The obvious alternative is to strip characters in a text watcher or when the next button is pressed, but by then the cut has already happened and the missing digits are gone. Raising the limit to leave room for separators would avoid the cut, yet it would also let a person type more than 11 digits, which I do not want.

The country code needs more care than the separators. Removing 86 from the front of anything would be wrong, because a fragment may legitimately begin with those digits. I only drop a prefix when the inserted digits are exactly the prefix plus phoneMaxLength digits, and the digit after the prefix is 1. That makes 13 digits for 86 and 15 for 0086. A 13-digit string such as 8623812345678 does not qualify, so it falls through to the length limit and is cut to 86238123456. A plus sign needs no rule of its own, since it is not a digit and has already been dropped.

Ordinary typing must not be disturbed. A single digit, a deletion and a clean 11-digit paste all produce a result as long as the source range, and in that case the filter returns null, which tells the platform to keep the text as offered. That also avoids replacing text an input method is still composing with a plain copy. Someone who types 86 and then the number key by key still runs into the limit after 11 digits, because each keystroke reaches the filter alone. That is unchanged and outside what is wanted here.

The filter looks only at the inserted text, not at what the field already contains. If 138 is already there and a complete number is pasted after it, the limit still cuts the combination to 11 characters. Making a paste replace the existing content would be a different behaviour, and a surprising one when someone is joining two halves of a number, so I leave that alone. Pasting halves with separators in them does work better, since each half is reduced to its digits.

I keep digits with an explicit range from '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, which the numeric key listener would probably reject afterwards, and they would then have used up room under the limit again. The explicit range also removes the invisible direction marks that some contact apps put around a copied number. Today one such mark in front of 13812345678 costs the last digit.

The filter is added only in the branch that uses phoneMaxLength, so usernames keep any characters they could hold before. UserLoginActivity opens this screen with a parameter map, and nothing about that map has to change. The uc_mo value is still read straight from the field; for a pasted phone number it is now the cleaned one. The comment there says the text goes out as typed, which is no longer quite right in phone mode, so I reword it, and the file's opening comment should mention the cleaning as well.

A test should pin down the filter and LengthFilter together on the real field, because the order is the whole point. The useful inputs are "138 1234 5678", "+86 138-1234-5678" and "008613812345678", all of which should give 13812345678. Beside them belong 8623812345678, which must not lose its prefix, a digit-by-digit entry that stops at 11, and a deletion. A username containing a letter and a dash should come through whole.

@@ -5,12 +5,16 @@
  * edit recolours the field and the next button and hides the tip. The next button re-checks the
  * input and either shows the tip or opens the verify-code screen with the title, page type and
  * typed text. A successful SuccessState event closes the screen.
+ *
+ * In phone mode, inserted text is reduced to its digits, and a leading 86 or 0086 is dropped from
+ * a complete number, before the length limit applies.
  */
 package com.valnonia.userCenter;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +54,11 @@
      * only at exactly 11 characters, for example 13812345678.
      */
     private static final int phoneMaxLength = 11;
+    /**
+     * Country code spellings that may precede a pasted number. A plus sign is not listed, because
+     * it is dropped together with the other non-digits.
+     */
+    private static final String[] countryCodePrefixes = {"0086", "86"};
 
 
     @Override
@@ -79,10 +88,52 @@
             phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(usernameMaxLength)});
         } else {
             phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneMaxLength)});
+            // The paste filter must come first, so that separators and the country code do not
+            // count towards the length limit.
+            phoneInput.setFilters(new InputFilter[]{new PhonePasteFilter(),
+                    new InputFilter.LengthFilter(phoneMaxLength)});
             phoneInput.setHint("请输入手机号");
         }
 
+    }
+
+    /**
+     * 粘贴手机号时只保留数字，并去掉国家码
+     */
+    private static class PhonePasteFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String number = removeCountryCode(digits.toString());
+            // Nothing was dropped: null keeps the inserted text as it is, which covers normal
+            // typing and deletions.
+            if (number.length() == end - start) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Drops the prefix only when a complete phone number follows it, so a fragment that
+         * happens to begin with 86 is left alone.
+         */
+        private String removeCountryCode(String digits) {
+            for (String prefix : countryCodePrefixes) {
+                if (digits.length() == prefix.length() + phoneMaxLength
+                        && digits.startsWith(prefix + "1")) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            return digits;
+        }
     }
 
     private void parseParams() {
@@ -212,7 +263,8 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("title", title);
         hashMap.put("verify_page_type", verifyPageType);
-        // Forwards the field text as typed, not the space-stripped copy that was validated.
+        // Forwards the field text as it stands, not the space-stripped copy that was validated. In
+        // phone mode the paste filter has already cleaned it.
         hashMap.put("uc_mo", phoneInput.getText().toString());
 
         startClass(getString(R.string.InputVerifyCodeActivty), hashMap);
